A feature guide decides whether it should be shown only at the moment the model is built. If the user turns on the weather ball or the alarm clock while a guide card for that feature is still around, the card keeps saying it should be shown until somebody builds a new model. The view layer has no way to ask an existing guide to check the settings again. Each guide should be able to re-read the current setting for its own feature and report whether its show state changed, so a held card can be updated or dropped.

Today the show flags live in `flagArr`, a field initializer that calls eight `WeatherSettings` methods and negates each one. The constructor comment says so plainly: field initializers run before the constructor body, so the flags capture the settings at construction time, and a later change is reflected only by a new instance. `getFlag` looks up `getIndex()` and returns `flagArr[index]`, or false for an unknown code. Nothing else in the class writes to `flagArr`.

That is fine for the presenter, which builds a fresh `FunctionGuideModel(guideType)` each time it notifies the view. But `FunctionGuideHolder` builds a list of models for several codes up front and keeps a main model whose title, icon, picture and description it binds. Those objects probably live across several rebinds. For them the flag is frozen, and the only fix available to a caller is to throw the model away and build another. That means the caller has to know it is stale, which it cannot know without reading the settings itself and copying the order of the eight checks.

What I want is a public `refreshFlag()` on the model. It re-reads the setting for this guide's own feature, stores the result, and returns whether the value changed. The caller can then decide to hide or remove the card. I want to keep `getFlag()` exactly as it is, a cheap read of the stored value. A guide rebound many times should not hit the settings on every bind.

To refresh a single entry, the knowledge of which setting belongs to which position has to exist somewhere other than inside an array literal. So I move it into a private static `readFlag(int index)`. It is a switch over positions 0 to 7 that returns the same negated calls the literal holds today, in the same order, with false for any other index. The field initializer then becomes `readAllFlags(titleArr.length)`, which loops from 0 up to the count and fills a new boolean array from `readFlag`. `titleArr` is declared above `flagArr`, so its length is already set when the initializer runs, and it is 8. The construction-time behaviour stays as it is: the same eight settings are read, in the same order, and the array holds the same values.

I considered making `getFlag` itself read the settings live and dropping `flagArr`. That would change what an existing caller sees between two calls with no action of its own, and it would read settings on every bind. I also considered a `refreshAllFlags` that re-reads all eight entries. But an instance only ever looks at `flagArr[getIndex()]`. The other seven slots are dead weight for that instance, and refreshing them would only add settings reads. So `refreshFlag` touches the model's own slot only.

For an unknown code, `getIndex()` returns -1. `refreshFlag` must not index with -1, the same way the getters avoid it. It returns false without reading any setting, which matches `getFlag` reporting false for such a code. In that case nothing can change, so "not changed" is the honest answer.

Here is a worked example with `EVENT_CODE_SWITCH_WEATHER_BALL`. `getIndex()` gives 4. Suppose the weather ball is off when the model is built. Then `flagArr[4]` is `!isWeatherBallEnabled()`, which is true, and `getFlag()` is true. The user then switches the weather ball on. Under the present lines, `getFlag()` on that same instance still returns true indefinitely. Under the new lines, `getFlag()` also still returns true until the caller asks. A call to `refreshFlag()` reads `readFlag(4)`, now false. It sees that false differs from the stored true, writes false into slot 4, and returns true. After that, `getFlag()` returns false. A second `refreshFlag()` with no further change in settings returns false, and the flag stays false.

A second example is `EVENT_CODE_SWITCH_REMOVE_AD` with ads not closed. At construction, slot 7 is true. If nothing changes, `refreshFlag()` reads `!isAdClosed()` as true again, finds it equal to the stored value, and returns false. The card stays as it is.

The coupling between positions has one more member now. `getIndex` carries a comment saying that positions 0 to 7 must match the order of all five arrays, and it gives the weather-ball flag as an example. The flags no longer come from an array literal. They come from `readFlag`'s cases, so that comment has to name the switch as well, or a future reorder of the arrays would silently pair a title with the wrong setting. I also add a note on `readFlag` that its cases follow the same order.

The constructor comment becomes partly false. It says a later settings change is reflected only by a new instance, and that stops being true. I reword it so it says a later change is picked up by `refreshFlag` or by a new instance. The class header comment says the flag array is filled when the object is built. That stays true, but it should also mention that a guide can re-read its own flag. The `getFlag` comment should say which moment its value comes from: construction or the last refresh.

`toClose` is untouched. Closing a guide writes a separate "guide closed" setting, which is not one of the eight settings the flags read. So refreshing after a close does not flip the flag, and the close state stays the business of whoever filters on it, as it is now. The analytics strings and the settings written in `toClose` do not change either.

None of the names callers use today change. The constructor, `getEventCode`, `getIndex`, the four resource getters, `getFlag` and `toClose` keep their signatures and results. The new helpers are private, so the only new surface is `refreshFlag`. The holder's existing calls compile and return what they return now.

A test should pin down a few things. A freshly built model for each of the eight codes must report the same flag as the negated setting, so the move from the literal to the switch did not shuffle positions. The weather-ball sequence above should hold: the flag is true, the setting is enabled, `refreshFlag()` returns true, `getFlag()` returns false, and a second `refreshFlag()` returns false. An unknown code should give false from both `refreshFlag()` and `getFlag()` without throwing. It is also worth checking that a refresh on one instance leaves another instance of the same type alone, since each holds its own array.

@@ -3,8 +3,10 @@
  * chosen by an event code from Message2. Five parallel arrays hold one entry per feature in a
  * fixed order, and getIndex turns the event code into a position in them; every getter goes
  * through getIndex. The flag array is filled from WeatherSettings when the object is built, and
- * each flag is true while the matching feature is not yet enabled or used. toClose records that
- * the user dismissed that guide and logs an analytics event.
+ * each flag is true while the matching feature is not yet enabled or used. refreshFlag re-reads
+ * the setting for this guide's own feature, so a model that is kept around can notice that the
+ * feature was enabled later. toClose records that the user dismissed that guide and logs an
+ * analytics event.
  */
 package com.brinedor.weather.api.model;
 
@@ -71,18 +73,9 @@
             R.drawable.icon_ad
     };
     /**
-     * 标志位，是否显示
-     */
-    private boolean[] flagArr = new boolean[]{
-            !WeatherSettings.isLockScreenEnabled(),
-            !WeatherSettings.isQuickToolsEnabled(),
-            !WeatherSettings.isWeatherNotificationEnabled(),
-            !WeatherSettings.isInformationPushEnabled(),
-            !WeatherSettings.isWeatherBallEnabled(),
-            !WeatherSettings.UserPrefs.isAlarmUsed(),
-            !WeatherSettings.isChargingLockScreenEnabled(),
-            !WeatherSettings.isAdClosed()
-    };
+     * 标志位，是否显示；构造时读取，调用refreshFlag时更新本type对应的一项
+     */
+    private boolean[] flagArr = readAllFlags(titleArr.length);
 
     /**
      * 传入的type
@@ -91,7 +84,8 @@
 
     /**
      * Field initializers run before this body, so the flags capture the settings at construction
-     * time. A later change in settings is reflected only by a new instance.
+     * time. A later change in settings is reflected after refreshFlag is called, or by a new
+     * instance.
      */
     public FunctionGuideModel(int type) {
         this.type = type;
@@ -105,10 +99,10 @@
      * 得到数组中的下标，未知type返回-1
      */
     public int getIndex() {
-        // Positions 0 to 7 have to match the order of all five arrays. For example,
-        // EVENT_CODE_SWITCH_WEATHER_BALL gives 4, which selects the weather-ball title,
-        // description, picture and icon, and the flag !isWeatherBallEnabled(). A code that matches
-        // none of the tests falls through to -1.
+        // Positions 0 to 7 have to match the order of the four resource arrays and the cases of
+        // readFlag. For example, EVENT_CODE_SWITCH_WEATHER_BALL gives 4, which selects the
+        // weather-ball title, description, picture and icon, and the flag that readFlag computes
+        // as !isWeatherBallEnabled(). A code that matches none of the tests falls through to -1.
         return Message2.EVENT_CODE_SWITCH_LOCK_SCREEN == type ? 0
                 : Message2.EVENT_CODE_SWITCH_QUICK_TOOLS == type ? 1
                 : Message2.EVENT_CODE_SWITCH_NOTIFICATION == type ? 2
@@ -145,11 +139,28 @@
     }
 
     /**
-     * For an unknown type the guide is reported as not to be shown.
+     * For an unknown type the guide is reported as not to be shown. The value is the one read at
+     * construction or at the last refreshFlag call; this getter does not read the settings.
      */
     public boolean getFlag() {
         int index = getIndex();
         return index == -1 ? false : flagArr[index];
+    }
+
+    /**
+     * 重新读取当前设置，更新本type对应的标志位，返回标志位是否发生变化。
+     * Only the entry for this guide's own type is re-read, since getFlag never looks at the
+     * others. For an unknown type no setting is read and false is returned.
+     */
+    public boolean refreshFlag() {
+        int index = getIndex();
+        if (index == -1) {
+            return false;
+        }
+        boolean current = readFlag(index);
+        boolean changed = current != flagArr[index];
+        flagArr[index] = current;
+        return changed;
     }
 
     /**
@@ -184,4 +195,43 @@
             Analytics.logEvent("常驻引导 移除广告 关闭引导 点击");
         }
     }
+
+    /**
+     * 读取某个下标当前是否需要显示引导，true表示对应功能尚未开启或使用。
+     * The cases follow the same order as the resource arrays and getIndex; an unknown index
+     * returns false.
+     */
+    private static boolean readFlag(int index) {
+        switch (index) {
+            case 0:
+                return !WeatherSettings.isLockScreenEnabled();
+            case 1:
+                return !WeatherSettings.isQuickToolsEnabled();
+            case 2:
+                return !WeatherSettings.isWeatherNotificationEnabled();
+            case 3:
+                return !WeatherSettings.isInformationPushEnabled();
+            case 4:
+                return !WeatherSettings.isWeatherBallEnabled();
+            case 5:
+                return !WeatherSettings.UserPrefs.isAlarmUsed();
+            case 6:
+                return !WeatherSettings.isChargingLockScreenEnabled();
+            case 7:
+                return !WeatherSettings.isAdClosed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按下标顺序读取全部标志位，用于构造时初始化
+     */
+    private static boolean[] readAllFlags(int count) {
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = readFlag(i);
+        }
+        return flags;
+    }
 }
